The apply-history and sign-in-history requests always ask the server for everything in one go. They send no skip or size the way the activity list request does, so the history screens cannot load more entries as the user scrolls. The class already sets a page size of 10 but nothing uses it. Callers should be able to ask for one page of either history, starting after a given number of entries, and the page size should be adjustable. The existing no-argument history calls must keep sending exactly what they send today.

Today getHistoryApplyList and getHistorySigninList each build an ApiRequest against their own history endpoint. Each adds five parameters: secretKey, sessionToken and site from XApplication.user, then the object id twice, as userId and as user_id. Then each sends the request. Neither has a way to pass skip or size. getActivityList, by contrast, takes a skip argument and always adds size 1000. The static pageSize field holds 10 but is read nowhere. The class seems to have meant to page something and never did.

The need is plain. A history screen with a long record has to fetch the whole list at once, and a scroll listener has nothing to ask for except the same full list again. The fragments and refresh listeners call the no-argument forms today, so those forms must stay. They must also keep their exact parameter set, because the server endpoints probably treat a missing size as "everything", and I do not want to change what existing screens receive.

So I keep getHistoryApplyList() and getHistorySigninList() as they are from the outside. Next to each I add an overload that takes an int skip. The overload sends the same five credential parameters, then skip as given and size taken from pageSize. I considered making the no-argument form delegate with skip 0. That would start sending size 10 to every current caller and would quietly cut their lists to ten entries. That is exactly the kind of change the existing callers must not see, so the two forms stay separate requests.

Both forms of both endpoints now need the identical credential block, four copies of the same five addParam calls. I pull those into one private helper, addUserParams, that adds them in the same order: secretKey, sessionToken, site, userId, user_id. The no-argument methods use it too, so all four history requests share one definition of "who is asking". I leave getActivityList and getUserHome alone. getUserHome has its own userId fallback, and touching getActivityList is not part of this feature.

The page size needs to be settable, because a screen may want more than ten rows per fetch. pageSize is static and the instance is a singleton, so a plain instance setter, setHistoryPageSize, is enough. It ignores values below 1 and keeps the current size, since a size of 0 or a negative size would ask the server for nothing, or for something undefined, on every page. The field gets a short comment saying what reads it. The overloads read pageSize when the request is built, so a change applies to the next page fetched, not to requests already sent.

The header comment claims that each method pairs an ApiRequest with a callback, and that all methods except getUploadToken add credentials. The setter does neither. I narrow both sentences to "request methods" so they stay true. The doc comment on the sign-in history method says it mirrors getHistoryApplyList. With two overloads of that name, I make it say that the no-argument form mirrors the no-argument form. I also give each overload its own doc comment describing skip and size.

For a concrete case, take HistorySignUpFragment calling getHistoryApplyList() today. The request to activityApplyHistoryPath carries secretKey, sessionToken, site, userId equal to the object id, and user_id equal to the object id, and nothing else. After the change it carries exactly those five, in that order. Now take a scroll listener calling getHistoryApplyList(20) with the default page size. It sends the same five, then skip 20 and size 10. If a screen first calls setHistoryPageSize(25), the same call sends size 25. If it calls setHistoryPageSize(0), the value is ignored and size stays 10.

Edge cases are few. A negative skip is forwarded unchanged, as getActivityList already does with its skip. The server decides what that means, and I do not second-guess it here. The overloads still read XApplication.user without a check, like every other user-scoped request in the class, and the header already states that user must be non-null. Because pageSize is static, one screen changing it affects both histories. That matches the single field the class already has, and I see no need for two sizes yet.

Whether the two history endpoints honour skip and size in the same way as the activity list endpoint still has to be checked. They are probably backed by the same paging convention, given the shared parameter names. The callbacks, HistoryApplyCallback and HistorySigninCallback, are reused unchanged. They probably post a list event either way, so a page arrives through the same path as a full list. A screen that appends pages will need to tell a first page from a later one itself.

A test should pin down that the no-argument forms produce exactly the five parameters and no skip or size. It should check that the int forms add skip equal to the argument and size equal to the current page size, with 10 by default. It should check that setHistoryPageSize with 0 or a negative value leaves the size unchanged, while a positive value is used on the next request.

@@ -1,9 +1,9 @@
 /*
- * Builds user-scoped server requests. Each method pairs an ApiRequest for one endpoint with a
- * callback owned by this instance and sends it via sendRequest. Callbacks report back by calling
- * postEvent on this instance. All methods except getUploadToken add the current user's credentials
- * from XApplication.user, which must be non-null. getInstance creates the shared instance lazily,
- * without locking.
+ * Builds user-scoped server requests. Each request method pairs an ApiRequest for one endpoint
+ * with a callback owned by this instance and sends it via sendRequest. Callbacks report back by
+ * calling postEvent on this instance. All request methods except getUploadToken add the current
+ * user's credentials from XApplication.user, which must be non-null. getInstance creates the
+ * shared instance lazily, without locking.
  */
 package com.renlerio.yunmai.api;
 
@@ -11,6 +11,7 @@
 
 public class UserApi extends BaseApi {
 	private static UserApi instance;
+	// Number of entries asked for per page by the paged history list requests.
 	private static int pageSize = 10;
 
 	public static UserApi getInstance() {
@@ -19,6 +20,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many entries the paged history list requests ask for. Values below 1 are ignored
+	 * and the current size is kept.
+	 */
+	public void setHistoryPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
 	}
 
 	/**
@@ -66,25 +77,44 @@
 	public void getHistoryApplyList() {
 		ApiRequest request = new ApiRequest(false, true, false,
 				ApiEndpoints.activityApplyHistoryPath, new HistoryApplyCallback(this));
-		request.addParam("secretKey", XApplication.user.getSecretKey());
-		request.addParam("sessionToken", XApplication.user.getSessionToken());
-		request.addParam("site", XApplication.user.getSite());
-		request.addParam("userId", XApplication.user.getObjectId());
-		request.addParam("user_id", XApplication.user.getObjectId());
+		addUserParams(request);
 		sendRequest(request);
 	}
 
 	/**
-	 * Mirrors getHistoryApplyList, using the sign-in history endpoint and HistorySigninCallback.
+	 * Requests one page of the apply history: skip is forwarded unchanged and size is the current
+	 * page size (10 unless changed by setHistoryPageSize). HistoryApplyCallback handles the reply.
+	 */
+	public void getHistoryApplyList(int skip) {
+		ApiRequest request = new ApiRequest(false, true, false,
+				ApiEndpoints.activityApplyHistoryPath, new HistoryApplyCallback(this));
+		addUserParams(request);
+		request.addParam("skip", skip);
+		request.addParam("size", pageSize);
+		sendRequest(request);
+	}
+
+	/**
+	 * Mirrors the no-argument getHistoryApplyList, using the sign-in history endpoint and
+	 * HistorySigninCallback.
 	 */
 	public void getHistorySigninList() {
 		ApiRequest request = new ApiRequest(false, true, false,
 				ApiEndpoints.activitySigninHistoryPath, new HistorySigninCallback(this));
-		request.addParam("secretKey", XApplication.user.getSecretKey());
-		request.addParam("sessionToken", XApplication.user.getSessionToken());
-		request.addParam("site", XApplication.user.getSite());
-		request.addParam("userId", XApplication.user.getObjectId());
-		request.addParam("user_id", XApplication.user.getObjectId());
+		addUserParams(request);
+		sendRequest(request);
+	}
+
+	/**
+	 * Mirrors getHistoryApplyList(int), using the sign-in history endpoint and
+	 * HistorySigninCallback.
+	 */
+	public void getHistorySigninList(int skip) {
+		ApiRequest request = new ApiRequest(false, true, false,
+				ApiEndpoints.activitySigninHistoryPath, new HistorySigninCallback(this));
+		addUserParams(request);
+		request.addParam("skip", skip);
+		request.addParam("size", pageSize);
 		sendRequest(request);
 	}
 
@@ -97,4 +127,16 @@
 
 		sendRequest(request);
 	}
+
+	/**
+	 * Adds the credentials shared by the history list requests, with the object id sent as both
+	 * userId and user_id.
+	 */
+	private void addUserParams(ApiRequest request) {
+		request.addParam("secretKey", XApplication.user.getSecretKey());
+		request.addParam("sessionToken", XApplication.user.getSessionToken());
+		request.addParam("site", XApplication.user.getSite());
+		request.addParam("userId", XApplication.user.getObjectId());
+		request.addParam("user_id", XApplication.user.getObjectId());
+	}
 }
